Matched text in this edit field can end up with two overlapping highlight spans per match. Pasting or inserting part of a longer string can also put the wrong text into the field. The input filter ignores the range it is asked to handle and returns the whole source, even when the app language is EN. Text set from code is highlighted twice. Each getFilters/setFilters round trip leaves one more highlight filter behind.

Each match should carry exactly one highlight in the current style. Only the inserted range should be handled. Only one highlight filter should run, and it should run last.

Today the field highlights matched text in two ways. setText wraps its argument with highlightMatches. setFilters appends an anonymous InputFilter whose filter method returns highlightMatches(source). highlightMatches copies the text into a SpannableString. For every match of the decoded pattern it sets a new CoachMarkFontSpan over matcher.start() to matcher.end(). When the app language is EN, or the text is empty, it returns the argument object itself.

The filter breaks the InputFilter contract. filter receives a source together with start and end. The replacement for dest between dstart and dend is source between start and end, not the whole source. A non-null return value means "put this in instead". The anonymous filter passes the whole source to highlightMatches and returns the result. When an Editable inserts or appends a slice of a longer CharSequence, the field receives the full source instead of the slice.

Take Editable.append("abcd", 2, 4). The filter is called with source "abcd", start 2 and end 4. Today it returns "abcd", or a SpannableString of "abcd" outside EN, so four characters are inserted instead of "cd". The EN path has the same flaw. It returns the source object, which is non-null, so it still counts as a replacement rather than an acceptance. Its own comment says so: "for EN or empty input it returns the source object itself".

The second problem is duplicated spans. As far as I know, the framework's setText runs every installed filter over the new text with the full range. Our setText override highlights the text, then hands it to super.setText, and the highlight filter highlights it again. The filter's SpannableString copies the spans the override already set, then adds a fresh CoachMarkFontSpan on the same range. For a text with one match outside EN, the field ends up with two spans on that match. The same stacking happens when text that was highlighted earlier is set again, for example text read back from the field. There the old span keeps the size it had before a setTextStyle call, while a new one with the current size is laid on top.

The third problem is stacking filters. Every setFilters call appends a new highlight filter to whatever array it is given. The TextView constructor probably installs filters once, so the field always starts with one highlight filter. HoldingDetailAdapter passes a fresh array with only its PriceFilter and gets [PriceFilter, highlight], which is fine. A caller that takes getFilters(), appends X and sets the result gets [PriceFilter, highlight, X, highlight]. The match is now processed twice, and the first highlight filter runs before X, so X sees already highlighted text. The comment promises the highlight filter runs last and sees the caller's output. That is only true for the newest copy.

For the filter, I am turning the anonymous class into a named private inner class, HighlightFilter. setFilters can then recognise earlier instances with instanceof. filter takes source.subSequence(start, end) and passes that to highlightMatches. If highlightMatches hands back the very same object, filter returns null, which means the slice is accepted as is. That covers EN and empty input. Otherwise it returns the highlighted slice. A deletion arrives as an empty range, gives an empty subsequence, comes back unchanged, and yields null.

In the append example, EN now gives null and the Editable inserts "cd". Outside EN, the filter returns a SpannableString of "cd" with spans on any matches inside it. For a String source covering its whole length, subSequence returns the same String, so a full-range call behaves like today apart from returning null instead of the source on the unchanged path.

I considered adding a sentinel, or a null return from highlightMatches when nothing matches, so the filter could tell "no change" apart. That would change what setText passes to super for non-EN text without matches. Today that is a plain SpannableString copy, and the superclass setText, which the override calls with the highlighted text, would see a different object. The identity comparison needs no change to highlightMatches' return contract. It relies only on the early-return branch handing back its argument, which it does.

For setFilters, I walk Arrays.asList(filters) and keep every entry that is not a HighlightFilter. I append one new HighlightFilter and pass the result to super as before. Keeping Arrays.asList keeps the documented NullPointerException for a null array. Null elements inside the array stay in place, because instanceof is false for them, and all other filters keep their relative order. The getFilters round trip above then yields [PriceFilter, X, highlight]. The filter is created per call rather than held in a field because the first setFilters call probably comes from the superclass constructor, before any field initialiser of this class runs. An inner instance also stays bound to this view's context, fontType and fontSizeLevel. A HighlightFilter copied over from another BaseEditText is dropped and replaced for the same reason.

For the double highlighting, I considered removing the setText override because the filter pass already covers setText. But that leans on framework behaviour and on the filter still being installed. It also would not fix text that arrives already carrying spans from earlier highlighting. Instead, highlightMatches removes, before setting its span, any CoachMarkFontSpan in the copy whose start and end equal the match bounds. A small private helper does this with getSpans, getSpanStart and getSpanEnd. Because the removal acts on the fresh SpannableString, the caller's original text is untouched. The span that survives is the one just built from the current fontType, fontSizeLevel, autoScale and fontScale. So re-setting text after setTextStyle now yields one span in the new style instead of a stale span plus a new one.

In the setText example outside EN with one match, the override now produces one span A. The filter's copy drops its copy of A and adds B, so the field holds exactly one span on that range.

Only exact-range CoachMarkFontSpans are replaced. A span left on a different range, say one whose text was partly edited, is kept, because I cannot tell whether something else placed it deliberately. Spans of other types from pasted text are copied as before. Matches that straddle existing text and the inserted slice are still not found, because the filter only sees the slice. That is unchanged behaviour, not something this change addresses. The comment about a new span object per match, and the one about SPAN_EXCLUSIVE_EXCLUSIVE, stay true. I am adding a comment at the removal explaining why it exists. The old comment in setFilters describing the whole-source return becomes false, so it goes; the behaviour is now documented on HighlightFilter. The header comment gets the single-filter, inserted-range and one-span-per-match points.

Caller impact is small. UsernameFragment only adds a text watcher. CreateWatchListView's setText still passes through the override. HoldingDetailAdapter still gets its PriceFilter followed by one highlight filter. getFilters now returns a HighlightFilter instance instead of an anonymous one, which callers could not name anyway.

Tests should pin several cases. Appending a slice of a longer string inserts only the slice, in EN and outside it. After setText outside EN, each match carries exactly one CoachMarkFontSpan. Re-setting text obtained from getText leaves one span per match. Two getFilters/setFilters round trips leave exactly one HighlightFilter, in last position. Finally, the filter returns null for EN input and for deletions.

@@ -3,9 +3,10 @@
  * styleable attributes, and restyles text that matches a pattern when the app language is not EN.
  * The constructor reads the attributes, and init then applies the typeface, a pixel text size and
  * focusability; setTextStyle repeats both steps from a style resource. Text reaches
- * highlightMatches two ways: through setText, and through an InputFilter appended in setFilters.
- * Both programmatic text and edits therefore get CoachMarkFontSpan spans, sized from fontSizeLevel
- * times fontScale.
+ * highlightMatches two ways: through setText, and through a single highlight filter kept last in
+ * setFilters, which only looks at the range being inserted. Both programmatic text and edits
+ * therefore get CoachMarkFontSpan spans, sized from fontSizeLevel times fontScale, with one span
+ * per match even when text passes through both ways or carries spans from earlier highlighting.
  */
 package com.brivarex.mobile.stocktrading.general.ui.widget;
 
@@ -150,6 +151,10 @@
         // calling setSpan again with the same object would move it rather than add a second range.
         final Matcher matcher = Pattern.compile(StringDecoder.decode(8719)).matcher(content);
         while (matcher.find()) {
+            // Text that already went through this method (setText runs the filters as well, and
+            // re-set text keeps its spans) carries a span on the same range; it is replaced so
+            // each match ends up with exactly one span in the current style.
+            removeHighlightSpans(spannable, matcher.start(), matcher.end());
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match outside the
             // span.
             spannable.setSpan(
@@ -166,23 +171,48 @@
         return spannable;
     }
 
+    /**
+     * Removes highlight spans that cover exactly the given range. Spans on other ranges and spans
+     * of other types are left alone.
+     */
+    private void removeHighlightSpans(final SpannableString spannable, final int start, final int end) {
+        final CoachMarkFontSpan[] existing = spannable.getSpans(start, end, CoachMarkFontSpan.class);
+        for (final CoachMarkFontSpan span : existing) {
+            if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
     @Override
     public void setFilters(final InputFilter[] filters) {
-        // Returns the whole source with spans added; for EN or empty input it returns the source
-        // object itself.
-        final InputFilter highlightFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
-                return highlightMatches(source);
+        // The caller's filters keep their order and a single highlight filter runs last, so it
+        // sees their output. Arrays passed back from getFilters already hold a highlight filter;
+        // it is dropped here so that round trips do not stack another one in front of the
+        // caller's new filters. Arrays.asList throws if filters is null.
+        final List<InputFilter> filterList = new ArrayList<>();
+        for (final InputFilter filter : Arrays.asList(filters)) {
+            if (!(filter instanceof HighlightFilter)) {
+                filterList.add(filter);
             }
-        };
-        // The caller's filters keep their order and the highlight filter runs last, so it sees
-        // their output; Arrays.asList throws if filters is null.
-        final List<InputFilter> filterList = new ArrayList<>();
-        filterList.addAll(Arrays.asList(filters));
-        filterList.add(highlightFilter);
+        }
+        filterList.add(new HighlightFilter());
         final InputFilter[] finalFilters = new InputFilter[filterList.size()];
         filterList.toArray(finalFilters);
         super.setFilters(finalFilters);
     }
+
+    /**
+     * Highlights only the part of the source that is being inserted, between start and end.
+     * Returning null keeps the original replacement, which is what happens for EN, for deletions
+     * and for empty input.
+     */
+    private final class HighlightFilter implements InputFilter {
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
+            final CharSequence inserted = source.subSequence(start, end);
+            final CharSequence highlighted = highlightMatches(inserted);
+            return (highlighted == inserted) ? null : highlighted;
+        }
+    }
 }
